SearchModule is installed in the app-wide component, yet every consumer of search gets its own SearchRepository with its own data source behind it. Any state kept at that level is therefore split between consumers, and the same objects are rebuilt on each injection. The whole app should work with one SearchRepository. Use cases should still be created per consumer, and existing injection points must keep working unchanged.

The module describes itself as part of the app-wide graph, but its header also says that the providers are unscoped and that each consumer receives newly built objects at every level. The repository provider confirms this: providerSearchShowcaseRepository carries only @Provides and returns a fresh SearchRepositoryImpl each time Dagger asks for a SearchRepository. Being installed in SingletonComponent only decides where a binding is available. It does not make the result shared, so the repository lives as long as whichever object happened to request it.

Two consumers that each inject GetSearchShowcaseUseCase show the effect. Today Dagger builds two use cases, two SearchRepositoryImpl objects and two data sources. Anything one repository remembers is unknown to the other. With the repository scoped, the same two injections still give two use cases, but both hold one SearchRepositoryImpl, which wraps one data source. I have not confirmed that SearchRepositoryImpl keeps state today. If it keeps none, the gain is limited to fewer allocations and a lifetime that matches the app-wide role.

I put @Singleton on the repository provider, because that is the level the use cases share. The data source needs no scope of its own for this purpose, since the single repository asks for it once and keeps it. Code that injects SearchDataSource directly would still get a separate object, which is what it gets now. I leave the use case unscoped on purpose: a use case may hold work that belongs to one screen, and sharing it could let one consumer disturb another. @Reusable would be a weaker choice, because it does not guarantee a single instance. A hand-written field in the module would duplicate what Dagger's scoping already does, including safe creation when two threads ask at once.

The main consequence is lifetime. The repository now keeps the data source, and through it the ApiService, that it received on first request. If the ApiService binding is meant to yield a different object later, for example after a server setting changes, the repository would not pick it up. That still has to be checked against the module that provides ApiService. It also has to be checked that SearchRepositoryImpl tolerates use from several consumers at once. The provider's name, parameter and return type stay as they are, so the generated factory, which calls it through SearchModule.INSTANCE, still compiles. A direct call to the function still builds a new object, because the scope is applied by the component.

The header sentence about newly built objects at every level becomes false, so it has to describe the new lifetimes. A Hilt test should request SearchRepository twice from the component and assert that both references are the same object. It should also request GetSearchShowcaseUseCase twice and assert that the two are different objects, so that nobody widens the scope by accident.

@@ -3,7 +3,10 @@
  * as "client-api-service", and SearchRepositoryImpl wraps the data source.
  * GetSearchShowcaseUseCase combines the repository with KeyProvider. The use-case provider is
  * declared before the repository provider, but Dagger resolves by type, so order is irrelevant.
- * The providers are unscoped, so each consumer receives newly built objects at every level.
+ * SearchRepository is a singleton: it and the data source inside it are built on the first request
+ * and shared by every consumer for the life of the application component. The data source and
+ * use-case providers stay unscoped, so each consumer receives its own GetSearchShowcaseUseCase,
+ * wrapping the shared repository.
  */
 package np.com.geniussystems.android.stb.networkcall.di.syvobex
 
@@ -13,6 +16,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Named
+import javax.inject.Singleton
 
 import np.com.geniussystems.android.stb.networkcall.data.repository.SearchRepositoryImpl
 import np.com.geniussystems.android.stb.networkcall.data.source.search.SearchDataSource
@@ -69,7 +73,11 @@
      * @return SearchRepository
      * */
     @Provides
+    @Singleton
     fun providerSearchShowcaseRepository(searchDataSource: SearchDataSource): SearchRepository {
+        // InstallIn only makes the binding available app-wide; @Singleton is what makes Dagger
+        // call this once and hand the same repository to every consumer. The data source passed in
+        // here is therefore kept for as long as the application component lives.
         // The only SearchRepository binding in this module; a second one for the same type would
         // make Dagger report a duplicate binding.
         return SearchRepositoryImpl(
